ItemData2 is hard to follow because it serves both as an item record and as a skill/effect record, and that dual role is spread across the class. The skill fields are declared in the middle of the methods. Three skill setters quietly write item fields directly, with no mention of where the values end up. Some alias getters go through extra hops, and small methods repeat themselves.

Please tidy the class so each field is declared once alongside the others and every shared storage slot is stated where it is written. Every getter and setter must keep returning exactly what it returns today.

The class begins as a plain item record: fifteen fields at the top, then a long run of setters and getters. Partway down, after `isSpecialItem`, a second block of fields appears with its own comment. Those fields are `iconId`, `power`, `castTime`, `cooldown`, `targetType`, `attribute`, `effectType` and `effectValue`, the skill record that `NativeConnection.loadSkill` fills. Anyone looking for the object's state has to find both blocks. Because the second block sits between methods, it is easy to miss that the object carries more than the item fields.

The bigger source of confusion is the set of skill setters with no fields of their own. `setMpCost` assigns `this.price` and `setRange` assigns `this.durability`. `setTargetType` uses a chained assignment, `this.magic = this.hit = targetType`. None of them has a comment. All three reach past the item setters that already exist for those fields. A reader who sees `setMpCost` has to go looking to learn that the cost comes back out through `getPrice`, or through `getCost`, which already delegates to `getPrice`.

That storage sharing is not harmless. `PlayerAvatar` switches on `getMagic()` and reads `getCost()`, and `EffectManager` compares `getSpeed()` against 5 and 9. Those readings only make sense because the skill setters fill `magic`, `hit` and `price`. The getter named `getSpeed` actually returns `hit`; its javadoc says so. So the path from setter to getter is part of how the program works, and it should be written where the value is stored.

I want the structure to say these things directly rather than change any of the mapping. The skill field declarations move up under the item fields, after `level`. The existing comment about `loadSkill` goes with them, plus a short sentence noting that MP cost, range and target type have no fields and live in `price`, `durability` and `magic`/`hit`. Declaration position means nothing to Java semantically here, since no field has an initializer. `clone()` copies every field wherever it is declared, so `copy()` behaves the same.

The three aliasing setters will call the item setters: `setPrice(mpCost)`, `setDurability(range)`, and `setMagic(targetType)` followed by `setHit(targetType)`. Every item setter in the class is `final` and a plain assignment, so this is exactly the same write as before. It also keeps one code path per field instead of two. Each of these setters gets a javadoc in the file's style. It states which field holds the value and which getter returns it. For the target type it also says plainly that the `targetType` field is not written.

That last point needs care. `getTargetType` returns the `targetType` field, and nothing in the class ever assigns it, so it always returns 0. It is tempting to make `setTargetType` also assign that field. But that would change what `getTargetType` returns for every loaded skill, and the task is a refactor that keeps results as they are. For the same reason I leave `getSpeed` returning `hit`. I also don't give the MP cost its own field, since `getCost` and `getPrice` must keep returning the same number. Documenting the gap is as far as this change goes.

At the end of the class, `getPosition` and `getHitEffectId` each return `getEffectId()`, which just returns `getEffectType()`. That is a two-step hop to one field. I point both straight at `getEffectType()` and extend the comment above them so the effect-record mapping reads in one line: effect number from effect type, type from level, target type from sell price. `getEffectId` itself stays, because `NativeConnection` passes `skill.getEffectId()` to the effect manager. None of these public names changes.

Two smaller spots repeat themselves in a way that fits the same cleanup. `copy()` declares a local set to null, assigns it inside the try, and returns it after the catch. Returning the clone from the try, and null from the catch beside the existing "cannot happen" comment, gives the same result with less state. The comment above it, about null being returned only if `clone` throws, stays true.

`isSpecialItem` has three separate `case` labels, each with its own `return true`. Letting 7087, 7106 and 7265 fall through to one `return true` keeps the switch on `itemId` alone and the default of false. The comment that only these three ids count and that only `itemId` is looked at stays accurate as written.

I considered a full reshuffle that would put each item getter directly under its setter. The current order is staggered: each getter mostly sits right after the setter of the field two further on. A reshuffle would move almost every method in the file without changing what anything does, and it would bury the real clarification in churn. Putting the fields in one place and documenting the three aliasing setters addresses the confusing parts at a fraction of the size.

Take `setTargetType(5)` on a fresh object. Under the current lines `magic` and `hit` become 5, so `getMagic()` returns 5 and `getSpeed()` returns 5, while `getTargetType()` returns 0. Under the new lines `setMagic(5)` and `setHit(5)` run in that order and give the same three results: 5, 5 and 0. Since `EffectManager` tests `getSpeed() != 5`, a skill with target type 5 is treated the same way before and after.

A second example: `setMpCost(30)` followed by `setRange(4)`. Today `price` is 30 and `durability` is 4, so `getCost()` and `getPrice()` both return 30 and `getDurability()` returns 4. The delegating versions store the same values through `setPrice` and `setDurability`, so all three getters return the same numbers. For `isSpecialItem`, item id 7106 gives true both ways, 7265 gives true, and a neighbour such as 7088 gives false.

A test for this class should pin exactly those round trips. It should cover `setTargetType` feeding `getMagic` and `getSpeed`, with `getTargetType` staying 0, and `setMpCost` feeding `getCost` and `getPrice`. It should cover `setRange` feeding `getDurability`, and `getPosition` and `getHitEffectId` both equal to `getEffectType` after `setEffectType`. `isSpecialItem` should be true for the three ids and false for one either side of each. A `copy()` check should set every skill field, copy, then change the original and confirm the copy keeps the old values, including the fields that now sit at the top.

@@ -50,311 +50,9 @@
 	/** レベル */
 	private int level;
 
-	/**
-	 * コンストラクタ
-	 */
-	public ItemData2() {
-
-	}
-
-	/**
-	 * オブジェクトを複製します。
-	 * 
-	 * @return 複製、失敗時はnull
-	 */
-	public final ItemData2 copy() {
-		// All fields are ints or Strings, so the copy shares no mutable state. Null is returned
-		// only if clone throws, which implementing Cloneable prevents.
-		ItemData2 copy = null;
-
-		try {
-			copy = (ItemData2) clone();
-		} catch (CloneNotSupportedException e) {
-			// Cloneableを実装しているので発生しない
-		}
-
-		return copy;
-	}
-
-	/**
-	 * アイテムIDをセット
-	 * 
-	 * @param itemId
-	 */
-	public final void setItemId(int itemId) {
-		this.itemId = itemId;
-	}
-
-	/**
-	 * アイテム名をセットします。
-	 * 
-	 * @param name 名前
-	 */
-	public final void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * アイテムIDを得る
-	 * 
-	 * @return アイテムID
-	 */
-	public final int getItemId() {
-		return itemId;
-	}
-
-	/**
-	 * カテゴリをセットします。
-	 * 
-	 * @param category カテゴリ
-	 */
-	public final void setCategory(int category) {
-		this.category = category;
-	}
-
-	/**
-	 * 説明をセットします。
-	 * 
-	 * @param description 説明
-	 */
-	public final void setDescription(String description) {
-		this.description = description;
-	}
-
-	/**
-	 * アイテム名を取得します。
-	 * 
-	 * @return 名前
-	 */
-	public final String getName() {
-		return name;
-	}
-
-	/**
-	 * 購入価格をセットします。
-	 * 
-	 * @param price 購入価格
-	 */
-	public final void setPrice(int price) {
-		this.price = price;
-	}
-
-	/**
-	 * カテゴリを取得します。
-	 * 
-	 * @return カテゴリ
-	 */
-	public final int getCategory() {
-		return category;
-	}
-
-	/**
-	 * 攻撃力をセットします。
-	 * 
-	 * @param attack 攻撃力
-	 */
-	public final void setAttack(int attack) {
-		this.attack = attack;
-	}
-
-	/**
-	 * 説明を取得します。
-	 * 
-	 * @return 説明
-	 */
-	public final String getDescription() {
-		return description;
-	}
-
-	/**
-	 * 防御力をセットします。
-	 * 
-	 * @param defense 防御力
-	 */
-	public final void setDefense(int defense) {
-		this.defense = defense;
-	}
-
-	/**
-	 * 購入価格を取得します。
-	 * 
-	 * @return 購入価格
-	 */
-	public final int getPrice() {
-		return price;
-	}
-
-	/**
-	 * 魔力をセットします。
-	 * 
-	 * @param magic 魔力
-	 */
-	public final void setMagic(int magic) {
-		this.magic = magic;
-	}
-
-	/**
-	 * 攻撃力を取得します。
-	 * 
-	 * @return 攻撃力
-	 */
-	public final int getAttack() {
-		return attack;
-	}
-
-	/**
-	 * 速度をセットします。
-	 * 
-	 * @param speed 速度
-	 */
-	public final void setSpeed(int speed) {
-		this.speed = speed;
-	}
-
-	/**
-	 * 防御力を取得します。
-	 * 
-	 * @return 防御力
-	 */
-	public final int getDefense() {
-		return defense;
-	}
-
-	/**
-	 * 命中値をセットします。
-	 * 
-	 * @param hit 命中値
-	 */
-	public final void setHit(int hit) {
-		this.hit = hit;
-	}
-
-	/**
-	 * 魔力を取得します。
-	 * 
-	 * @return 魔力
-	 */
-	public final int getMagic() {
-		return magic;
-	}
-
-	/**
-	 * 逃れをセットします。
-	 * 
-	 * @param avoid 逃れ
-	 */
-	public final void setAvoid(int avoid) {
-		this.avoid = avoid;
-	}
-
-	/**
-	 * 命中値のフィールドを返します。
-	 * 
-	 * @return 命中値
-	 */
-	public final int getSpeed() {
-		return hit;
-	}
-
-	/**
-	 * スタック数をセットします。
-	 * 
-	 * @param stock スタック数（個数）
-	 */
-	public final void setStock(int stock) {
-		this.stock = stock;
-	}
-
-	/**
-	 * 逃れを取得します。
-	 * 
-	 * @return 逃れ
-	 */
-	public final int getAvoid() {
-		return avoid;
-	}
-
-	/**
-	 * 耐久力をセットします。
-	 * 
-	 * @param durability 耐久力
-	 */
-	public final void setDurability(int durability) {
-		this.durability = durability;
-	}
-
-	/**
-	 * スタック数を取得します。
-	 * 
-	 * @return スタック数（個数）
-	 */
-	public final int getStock() {
-		return stock;
-	}
-
-	/**
-	 * 売値をセットします。
-	 * 
-	 * @param sellPrice 売値
-	 */
-	public final void setSellPrice(int sellPrice) {
-		this.sellPrice = sellPrice;
-	}
-
-	/**
-	 * 耐久力を取得します。
-	 * 
-	 * @return 耐久力
-	 */
-	public final int getDurability() {
-		return durability;
-	}
-
-	/**
-	 * レベルをセットします。
-	 * 
-	 * @param level レベル
-	 */
-	public final void setLevel(int level) {
-		this.level = level;
-	}
-
-	/**
-	 * 売値を取得します。
-	 * 
-	 * @return 売値
-	 */
-	public final int getSellPrice() {
-		return sellPrice;
-	}
-
-	/**
-	 * レベルを取得します。
-	 * 
-	 * @return レベル
-	 */
-	public final int getLevel() {
-		return level;
-	}
-
-	// 特別扱いするアイテムIDか判定
-	public final boolean isSpecialItem() {
-		// Only these three ids count as special. The check looks at itemId alone, so category,
-		// level and the other fields have no effect.
-		switch (itemId) {
-		case 7087:
-			return true;
-		case 7106:
-			return true;
-		case 7265:
-			return true;
-		default:
-			return false;
-		}
-	}
-
 	// Skill record fields, read by NativeConnection.loadSkill in this order after id, name and
-	// level.
+	// level. MP cost, range and target type have no fields of their own: they are kept in
+	// price, durability and magic/hit (see setMpCost, setRange and setTargetType).
 	/** アイコンID */
 	private int iconId;
 	/** 威力 */
@@ -372,6 +70,304 @@
 	/** 効果値 */
 	private int effectValue;
 
+	/**
+	 * コンストラクタ
+	 */
+	public ItemData2() {
+
+	}
+
+	/**
+	 * オブジェクトを複製します。
+	 * 
+	 * @return 複製、失敗時はnull
+	 */
+	public final ItemData2 copy() {
+		// All fields are ints or Strings, so the copy shares no mutable state. Null is returned
+		// only if clone throws, which implementing Cloneable prevents.
+		try {
+			return (ItemData2) clone();
+		} catch (CloneNotSupportedException e) {
+			// Cloneableを実装しているので発生しない
+			return null;
+		}
+	}
+
+	/**
+	 * アイテムIDをセット
+	 * 
+	 * @param itemId
+	 */
+	public final void setItemId(int itemId) {
+		this.itemId = itemId;
+	}
+
+	/**
+	 * アイテム名をセットします。
+	 * 
+	 * @param name 名前
+	 */
+	public final void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * アイテムIDを得る
+	 * 
+	 * @return アイテムID
+	 */
+	public final int getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * カテゴリをセットします。
+	 * 
+	 * @param category カテゴリ
+	 */
+	public final void setCategory(int category) {
+		this.category = category;
+	}
+
+	/**
+	 * 説明をセットします。
+	 * 
+	 * @param description 説明
+	 */
+	public final void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * アイテム名を取得します。
+	 * 
+	 * @return 名前
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * 購入価格をセットします。
+	 * 
+	 * @param price 購入価格
+	 */
+	public final void setPrice(int price) {
+		this.price = price;
+	}
+
+	/**
+	 * カテゴリを取得します。
+	 * 
+	 * @return カテゴリ
+	 */
+	public final int getCategory() {
+		return category;
+	}
+
+	/**
+	 * 攻撃力をセットします。
+	 * 
+	 * @param attack 攻撃力
+	 */
+	public final void setAttack(int attack) {
+		this.attack = attack;
+	}
+
+	/**
+	 * 説明を取得します。
+	 * 
+	 * @return 説明
+	 */
+	public final String getDescription() {
+		return description;
+	}
+
+	/**
+	 * 防御力をセットします。
+	 * 
+	 * @param defense 防御力
+	 */
+	public final void setDefense(int defense) {
+		this.defense = defense;
+	}
+
+	/**
+	 * 購入価格を取得します。
+	 * 
+	 * @return 購入価格
+	 */
+	public final int getPrice() {
+		return price;
+	}
+
+	/**
+	 * 魔力をセットします。
+	 * 
+	 * @param magic 魔力
+	 */
+	public final void setMagic(int magic) {
+		this.magic = magic;
+	}
+
+	/**
+	 * 攻撃力を取得します。
+	 * 
+	 * @return 攻撃力
+	 */
+	public final int getAttack() {
+		return attack;
+	}
+
+	/**
+	 * 速度をセットします。
+	 * 
+	 * @param speed 速度
+	 */
+	public final void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	/**
+	 * 防御力を取得します。
+	 * 
+	 * @return 防御力
+	 */
+	public final int getDefense() {
+		return defense;
+	}
+
+	/**
+	 * 命中値をセットします。
+	 * 
+	 * @param hit 命中値
+	 */
+	public final void setHit(int hit) {
+		this.hit = hit;
+	}
+
+	/**
+	 * 魔力を取得します。
+	 * 
+	 * @return 魔力
+	 */
+	public final int getMagic() {
+		return magic;
+	}
+
+	/**
+	 * 逃れをセットします。
+	 * 
+	 * @param avoid 逃れ
+	 */
+	public final void setAvoid(int avoid) {
+		this.avoid = avoid;
+	}
+
+	/**
+	 * 命中値のフィールドを返します。
+	 * 
+	 * @return 命中値
+	 */
+	public final int getSpeed() {
+		return hit;
+	}
+
+	/**
+	 * スタック数をセットします。
+	 * 
+	 * @param stock スタック数（個数）
+	 */
+	public final void setStock(int stock) {
+		this.stock = stock;
+	}
+
+	/**
+	 * 逃れを取得します。
+	 * 
+	 * @return 逃れ
+	 */
+	public final int getAvoid() {
+		return avoid;
+	}
+
+	/**
+	 * 耐久力をセットします。
+	 * 
+	 * @param durability 耐久力
+	 */
+	public final void setDurability(int durability) {
+		this.durability = durability;
+	}
+
+	/**
+	 * スタック数を取得します。
+	 * 
+	 * @return スタック数（個数）
+	 */
+	public final int getStock() {
+		return stock;
+	}
+
+	/**
+	 * 売値をセットします。
+	 * 
+	 * @param sellPrice 売値
+	 */
+	public final void setSellPrice(int sellPrice) {
+		this.sellPrice = sellPrice;
+	}
+
+	/**
+	 * 耐久力を取得します。
+	 * 
+	 * @return 耐久力
+	 */
+	public final int getDurability() {
+		return durability;
+	}
+
+	/**
+	 * レベルをセットします。
+	 * 
+	 * @param level レベル
+	 */
+	public final void setLevel(int level) {
+		this.level = level;
+	}
+
+	/**
+	 * 売値を取得します。
+	 * 
+	 * @return 売値
+	 */
+	public final int getSellPrice() {
+		return sellPrice;
+	}
+
+	/**
+	 * レベルを取得します。
+	 * 
+	 * @return レベル
+	 */
+	public final int getLevel() {
+		return level;
+	}
+
+	// 特別扱いするアイテムIDか判定
+	public final boolean isSpecialItem() {
+		// Only these three ids count as special. The check looks at itemId alone, so category,
+		// level and the other fields have no effect.
+		switch (itemId) {
+		case 7087:
+		case 7106:
+		case 7265:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final void setIconId(int iconId) {
 		this.iconId = iconId;
 	}
@@ -388,12 +384,22 @@
 		return power;
 	}
 
+	/**
+	 * 消費MPをセットします。購入価格と同じフィールドに格納され、getCost/getPriceで取得します。
+	 * 
+	 * @param mpCost 消費MP
+	 */
 	public final void setMpCost(int mpCost) {
-		this.price = mpCost;
-	}
-
+		setPrice(mpCost);
+	}
+
+	/**
+	 * 射程をセットします。耐久力と同じフィールドに格納され、getDurabilityで取得します。
+	 * 
+	 * @param range 射程
+	 */
 	public final void setRange(int range) {
-		this.durability = range;
+		setDurability(range);
 	}
 
 	public final void setCastTime(int castTime) {
@@ -412,8 +418,15 @@
 		return cooldown;
 	}
 
+	/**
+	 * 対象種別をセットします。魔力と命中値の両方に格納され、getMagic/getSpeedで取得します。
+	 * targetTypeフィールドには書き込みません。
+	 * 
+	 * @param targetType 対象種別
+	 */
 	public final void setTargetType(int targetType) {
-		this.magic = this.hit = targetType;
+		setMagic(targetType);
+		setHit(targetType);
 	}
 
 	public final int getTargetType() {
@@ -478,14 +491,14 @@
 		return getCategory();
 	}
 
-	// As an effect record: effect number, type (level) and target type (sell price), the way
-	// EffectManager.addEffect takes them.
+	// As an effect record: effect number (effect type), type (level) and target type (sell
+	// price), the way EffectManager.addEffect takes them. Each reads its field's own getter.
 	public final int getPosition() {
-		return getEffectId();
+		return getEffectType();
 	}
 
 	public final int getHitEffectId() {
-		return getEffectId();
+		return getEffectType();
 	}
 
 	public final int getHitEffectType() {
